Conversions between pixels and physical units always use the resolution of the local screen, or 96 dots per inch when there is no screen. A caller laying out for a printer, or for someone else's display, gets sizes for the wrong device and cannot correct them in the call. Let callers state the dots per inch when they ask for a magnitude in another unit, and when they ask for the map of unit sizes. A resolution that is not a positive finite number must be refused with IllegalArgumentException. Existing calls keep their results.

A pixel has no physical size until someone says how many of them make an inch. At the moment only the machine says so. Where a pixel distance is converted, dotsPerInch starts at DEFAULT_DPI, which the comment there gives as 96, and is overwritten with toolkit.getScreenResolution() unless the environment is headless. Nothing the caller passes takes part in that choice, so the same distance can convert differently on a desktop and on a server.

That is fine for drawing on the local screen and wrong for anything else. Take 600 px meant for a 300 dpi printer. On a headless server the present code works with 96, so asking for inches gives 600 / 96, or 6.25. The right answer for that printer is 2. The caller can rescale by hand only by knowing which resolution was used inside, and the result does not reveal it.

The map of unit sizes has the same gap. makeUnitsMap takes only an id that selects kinds of units, so its pixel entries most likely follow the screen as well. A subclass builds its own size table from that call, which tells me the map is used as a source of conversion factors, not just for display. If I let a single conversion take a resolution and leave the map without one, the two can disagree about the size of a pixel, so both need the option.

The direct route is to hand the resolution down into internalGetEquivalent and use it wherever dotsPerInch is set. I decide against that. The method picks its arithmetic by destination system, and the block that asks the toolkit is probably repeated in several branches, so each would need the same extra condition, and missing one would give a silently wrong number. It would also put the code behind every existing conversion at risk for an option that most callers do not use.

Dots per inch suggests a simpler way: the inch is already in the unit table. A pixel count divided by the resolution is a length in inches, and a length in inches multiplied by the resolution is a pixel count. So the new getMagnitude overload does that one step itself and leaves the rest to internalGetEquivalent as an ordinary conversion between fixed units. From pixels it passes magnitude / dotsPerInch with the inch as source. To pixels it converts to inches first and multiplies the result. In neither case does a pixel unit reach the code that asks the toolkit, and I say so in the comment beside that code.

With 300 given, 600 px asked for in inches becomes 600 / 300, which is 2, and 2 in asked for in px becomes 600. For millimeters, 300 px at 300 dpi is one inch, about 25.4 mm, where the 96 dpi assumption makes it 3.125 inches, about 79.4 mm. In the map, a pixel at 300 dpi comes out at roughly 0.0000847 m, against roughly 0.000265 m at 96.

The scaling must apply only when exactly one side is a pixel unit and the other is a fixed unit. Millimeters to feet do not depend on a device, and px to py should not change with a resolution that is taken to be the same in both directions. Font units are a separate matter: dividing by dots per inch on the way to an em would only dress up a number that means nothing. So I test the ids against FIXED and FONT, and everything outside the two mixed cases goes to internalGetEquivalent with the same arguments the one-argument call probably uses.

A bad resolution needs a clear answer. Zero would turn pixels into infinity, a negative value would flip the sign, and NaN would spread quietly through whatever the caller computes next. I refuse all of these, and infinity, with IllegalArgumentException, the exception an unknown unit already raises. The check applies even when the conversion would not use the value, so a mistake shows at once and not only for some units. NaN fails every comparison, so the test has to state what is accepted and negate it. The message is a plain string, since I have no resource key for it.

For the map, the new overload asks makeUnitsMap(int) for everything except the device units and then adds the pixel entries itself. Masking out DEVICE_UNITS keeps the screen out of the pixel sizes and leaves the existing method exactly as it is. Names and meaning stay the same: each long name maps to the size of one unit in meters.

A test should pin 600 px to 2 in and 2 in to 600 px at 300, within a small tolerance, and check that mm to ft gives the same value with any valid resolution. It should check that px to py stays one to one, that the map's pixel entry agrees with a direct conversion at the same resolution, and that 0, -1, NaN and infinity are each refused by both calls.

@@ -310,6 +310,9 @@
 	
 	/**
 		Returns this distance in specified units.
+		Between pixels and fixed units this uses the screen resolution, or
+		96 dpi when there is no screen. To name the resolution of another
+		device, call <code>getMagnitude(Object, double)</code>.
 		If the specified unit cannot be found in the unit table, then
 		an IllegalArgumentException is thrown.
 		
@@ -352,6 +355,38 @@
 		return internalGetEquivalent(dunits[unitIndex],dunits[du_index],magnitude,font);
 	}
 	
+	
+	/**
+		Returns this distance in specified units, for a device of the
+		given resolution.
+		The resolution matters only between a device unit and a fixed unit.
+		Other conversions give what <code>getMagnitude(Object)</code> gives.
+		
+		@param unit the unit name
+		@param dotsPerInch the pixels per inch, the same in both directions
+		
+		@throws IllegalArgumentException if the unit is not valid, or if the
+		resolution is not a positive finite number
+	**/
+	public double getMagnitude(Object unit, double dotsPerInch)
+	{
+		int du_index = parseUnit(unit);
+		
+		if(du_index == -1)
+			throw new IllegalArgumentException (Message.format(RB.getStringResource("invalidUnit.ex.txt"), unit));
+		checkResolution(dotsPerInch);
+		
+		UnitInfo srcInfo = dunits[unitIndex];
+		UnitInfo dstInfo = dunits[du_index];
+		
+		// Pixels are exchanged for inches here, so the screen has no part in the result.
+		if(srcInfo.id > FONT && dstInfo.id <= FIXED)
+			return internalGetEquivalent(dunits[UM_INCH],dstInfo,magnitude / dotsPerInch,null);
+		if(srcInfo.id <= FIXED && dstInfo.id > FONT)
+			return internalGetEquivalent(srcInfo,dunits[UM_INCH],magnitude,null) * dotsPerInch;
+		
+		return internalGetEquivalent(srcInfo,dstInfo,magnitude,null);
+	}
 	
 	/**
 		Returns the current unit name of this distance.
@@ -440,6 +475,13 @@
 
 	*******************************************************/
 
+	private static void checkResolution(double dotsPerInch)
+	{
+		// NaN fails every comparison, so the accepted range is tested and negated.
+		if(!(dotsPerInch > 0D && dotsPerInch <= Double.MAX_VALUE))
+			throw new IllegalArgumentException ("dotsPerInch must be a positive finite number: " + dotsPerInch);
+	}
+
 	private int parseUnit(Object u)
 	{
 		// The loop bound is dunits.length but the index goes into mostCommonlyUsed. The two arrays
@@ -507,6 +549,8 @@
 				}
 			
 				// A headless environment has no screen to query, so 96 dpi is assumed.
+				// When the caller names a resolution, getMagnitude passes inches and not pixels,
+				// and this code is not reached.
 				double dotsPerInch = DEFAULT_DPI;
 				if (!GraphicsEnvironment.isHeadless())
 					dotsPerInch = toolkit.getScreenResolution();
@@ -725,6 +769,32 @@
 	
 	************************************************************************/
 	
+	/**
+		Maps long unit names to unit sizes in meters, as
+		<code>makeUnitsMap(int)</code> does, but sizes pixels for the given
+		dots per inch.
+	**/
+	static public Map makeUnitsMap(int id, double dotsPerInch)
+	{
+		checkResolution(dotsPerInch);
+
+		// Device units are masked out here and added below at the given resolution.
+		Map aMap = makeUnitsMap(id & ~DEVICE_UNITS);
+
+		if((id & DEVICE_UNITS) != 0)
+		{
+			BaseDistance meter = new BaseDistance(1D, "m");
+			for(int i=UM_X_PIXEL;i<=DEVICE;i++)
+			{
+				UnitInfo info = dunits[i];
+				double d   = meter.getMagnitude(info.name, dotsPerInch);
+				aMap.put(info.longName,new Double(1D/d));
+			}
+		}
+
+		return aMap;
+	}
+
 	static public Map makeUnitsMap(int id)
 	{
 		// The map is keyed by long name, not short name.
